The connection-reference fetch always uses whatever connection environment the fragment holds when the action runs. Code that prepares the action for a particular environment cannot state it, so the references may be fetched for a different one. Allow the environment to be chosen up front, leaving existing uses unaffected.

When the fetch action runs, it reads fragment.connectionEnvironment at that moment and hands the value to the coroutine. The constructor takes only an id, a target and an extra, and for the fetch the extra already carries the AsyncProperties. So there is nowhere to put an environment, and the action follows any change made to the fragment between construction and invocation.

I want an optional environment stored with the action. Setting fragment.connectionEnvironment before invoking would also work, but it alters state that other users of the fragment probably read. Packing the environment into extra next to the AsyncProperties would add another untyped cast to a field that already changes meaning with the id. A second constructor with typed parameters is cleaner: it accepts a ConnectionListFragment, an AsyncProperties and a ConnectionEnvironment, and fixes the id at 2, so nobody can attach an environment to a tooltip action by mistake. Its first parameter is a fragment where the existing one takes an int, so the two overloads cannot be confused.

The three-argument form with an id stays and stores null. The composable code that builds actions with ids 0 and 1 keeps compiling and gets the same objects, plus an unused null field. Null also has a meaning in the new constructor: no choice was made, so the fragment's value is read on invoke as it is today. The comment beside the launch says the fragment's environment is always used, which stops being true, so it needs rewording.

Suppose an action is built while the fragment holds environment A, and the fragment holds B by the time it is invoked. Today the fetch receives B. Built with A passed explicitly, it receives A; built with null or through the id constructor, it still receives B. A test should pin down those three cases, and also that an explicit environment leaves fragment.connectionEnvironment untouched. The check that throws for an unset connectionsListViewViewModel still comes before the environment is chosen, so that failure stays the same.

@@ -38,10 +38,26 @@
      */
     public final /* synthetic */ Object extra;
 
+    /**
+     * Environment for the connection-reference fetch, or null to use the fragment's own.
+     */
+    public final ConnectionEnvironment environment;
+
     public ConnectionActionLauncher(int id, Object target, Object extra) {
         this.id = id;
         this.target = target;
         this.extra = extra;
+        this.environment = null;
+    }
+
+    /**
+     * Connection-reference fetch for the given environment; null means the fragment's own.
+     */
+    public ConnectionActionLauncher(ConnectionListFragment fragment, AsyncProperties asyncProperties, ConnectionEnvironment environment) {
+        this.id = 2;
+        this.target = fragment;
+        this.extra = asyncProperties;
+        this.environment = environment;
     }
 
     @Override // unnamed.Function0
@@ -72,10 +88,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("connectionsListViewViewModel");
                     throw null;
                 }
-                ConnectionEnvironment connectionEnvironment = fragment.connectionEnvironment;
-                // The coroutine runs in the view model's scope, not the fragment's, and uses the
-                // fragment's connection environment as read at invoke time rather than at
-                // construction.
+                ConnectionEnvironment connectionEnvironment = this.environment != null ? this.environment : fragment.connectionEnvironment;
+                // The coroutine runs in the view model's scope, not the fragment's. Without an
+                // environment given at construction, it uses the fragment's as read at invoke time.
                 CoroutineLauncher.launch(ViewModelScope.of(connectionsListViewViewModel), null, null, new ConnectionsListViewViewModel$fetchConnectionReferencesForApp$1(connectionsListViewViewModel, asyncProperties, connectionEnvironment, null), 3);
                 return unit;
         }
